When the search box or the add-by-number screen is open on top of the participant picker, the system back key closes the whole picker. The caller then gets no selection, where the user expects back to return to the contact list.

The open search or add-by-number screen also does not survive the activity being recreated, for example on rotation. The title bar reappears over it and the screen is no longer wired back to the activity, so finishing a search or cancelling afterwards can fail.

Back should close the open screen first, and recreation should leave the picker as it was.

The activity shows one of two overlays in `fl_fragment_container`: a search fragment or an add-by-number fragment. It hides the title bar while one is open. The overlays are committed with `replace` and `commitAllowingStateLoss`, but never with a back stack. The only ways out of an overlay are the fragments' own callbacks. For search that is `reload`; for add-by-number it is `onPickCancelled` and `addContacts`. Each removes the fragment; `reload` and `onPickCancelled` also call `showTitleLayout`.

Because nothing is on the back stack, the system back key goes straight to the default handling and ends the activity. Suppose the user opens add-by-number, types half a number and presses back. Today the whole picker closes without a `setResult`, so the caller probably sees a cancelled result. The user only meant to leave the number screen.

The second gap is recreation. The fragment manager re-adds the overlay fragment from saved state under its tag. But `initViews` inflates a fresh layout, so `titleLayout` is probably visible again above the overlay. The `searchFragment` and `addParticipantFragment` fields start out null in the new instance. The wiring set through `setSelectionListener(act)` and `addParticipantFragment.callback = act` lives in plain fields of the fragments, so it is probably lost as well.

So after a rotation with search open, the search fragment likely has no listener. Even if it did, `reload` would call `remove(searchFragment)` with a null field, which probably fails inside the transaction. The same holds for `onPickCancelled` and `addContacts` with a null `addParticipantFragment`.

I considered adding the overlays to the back stack with `addToBackStack`. The framework would then pop them on back. But it would not bring the title bar back, because `showTitleLayout` runs only from the callbacks. It would also not set `searchFragment` to null, and it would mix framework pops with the manual `remove` calls in the callbacks. Those callbacks would then leave stale back stack entries behind.

Instead I keep the manual model and override `onBackPressed`. If a search is open, it runs `reload`. If add-by-number is open, it runs `onPickCancelled`. Otherwise it defers to `super.onBackPressed()`. Going through those two methods means back does exactly what the fragments' own cancel paths already do, title bar included.

Deciding "is open" needs care. The show methods commit asynchronously, so a quick back press could come before the replace has run and `isAdded()` would still be false. I call `executePendingTransactions()` at the top of `onBackPressed`. Then I check the fragment with a small helper that requires it to be non-null, added and not already removing. The removing check stops a second back press from re-running a close that is still pending.

For recreation I add a `restoreOverlays` step in `initData`, after the contacts fragment lookup. It runs before `ContactQuery.fetchFriends`. `initData` already looks up the layout's contacts fragment through the fragment manager, so the restored fragments are probably in place by then too. The step finds each overlay by its tag and, if found, stores it in the field. It then re-applies the same wiring the show methods use: `setSelectionListener(this)` for search, and `callback = this` for add-by-number. If either overlay is showing, it hides the title bar through the existing `hideTitleLayout`.

Today the tags are spelled out as string literals in the two show methods. I move them into two private constants so the lookup and the replace cannot drift apart. The tag text itself stays the same, so state saved before this change is still found.

The remove calls in `onPickCancelled`, `addContacts` and `reload` now go through one helper. It skips a null fragment and otherwise removes it exactly as before, with `commitAllowingStateLoss`. This helper is not a general null guard. Back press and restoration can now reach these callbacks in states the old flow never produced.

`reload` also sets `searchFragment` to null once the search is gone. This gives the field the meaning its comment should have: non-null only while a search is open. It also matters for `refreshSearch`. Today that method keeps calling `showBottomBar` on a search fragment that has already been removed. Now it does nothing unless a search is actually open, and I update its comment to say so.

`addParticipantFragment` keeps its reference after removal. Its comment says it is created lazily and reused, and `showAddParticipantFragment` depends on that. The helper's removing check keeps a removed instance from counting as open.

Two examples with the new lines. First, the user opens add-by-number and presses back. `executePendingTransactions` settles the replace, and `isShowing(addParticipantFragment)` is true. `onPickCancelled` removes the fragment and shows the title bar, and the picker stays open on the contact list. A second back press finds neither overlay open and finishes the activity as before.

Second, the user opens search and rotates. `restoreOverlays` finds the restored fragment under its tag, stores it in `searchFragment` and sets this activity as its listener. The title bar stays hidden. When the search later calls `reload`, the remove works on a real fragment and the title bar comes back.

Nothing a caller passes in changes. `showAddParticipantFragment` still reuses or creates the fragment, sets `from=meeting` and replaces the container under the same tag. The static methods keep their signatures, and the result extra and `RESULT_OK` paths are untouched. The only visible difference for the caller is that back inside an overlay no longer ends the picker.

A test should call `showAddParticipantFragment` on the activity and then `onBackPressed`. It should check that the fragment is no longer added, that the title layout is visible and that the activity is not finishing. The same should be checked for the search path, where `searchFragment` must end up null. A recreate-based test should check that after restoring with search open, `searchFragment` is set and the title layout is `GONE`.

@@ -5,11 +5,15 @@
  * which returns the selection to the caller as a result extra with RESULT_OK. The activity acts as
  * the callback for the fragments it creates, and initData starts a friend fetch through
  * ContactQuery with a listener built at field initialization.
+ * The back key closes an open search or add-by-number fragment before it closes the screen, and
+ * after the activity is recreated the fragments left in the container are found again by tag,
+ * get this activity as their callback again, and keep the title bar hidden.
  */
 package com.huawei.xs.component.contact.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +36,17 @@
 public class ACT_AddParticipantInMeeting extends ACT_Base implements ContactPickCallback, ContactListCallback,
         ContactLoadCallback
 {
+    /**
+     * Tag of the search fragment in the container; also used to find it again after recreation.
+     */
+    private static final String TAG_SEARCH_FRAGMENT = "FRA_UCMeetingSearchContact";
+
+    /**
+     * Tag of the add-by-number fragment in the container; also used to find it again after
+     * recreation.
+     */
+    private static final String TAG_ADD_BY_NUMBER_FRAGMENT = "FRA_UCMeetingAddParticipantInMeeting";
+
     RelativeLayout titleLayout;
 
     private ImageButton backButton;
@@ -46,7 +61,8 @@
     FRA_UCMeetingAddParticipantInMeeting addParticipantFragment;
 
     /**
-     * showSearchFragment places a new instance in the container on each call; reload removes it.
+     * showSearchFragment places a new instance in the container on each call; reload removes it
+     * and clears this field, so it is non-null only while a search is open.
      */
     FRA_UCMeetingSearchContact searchFragment;
 
@@ -61,7 +77,7 @@
         act.searchFragment = new FRA_UCMeetingSearchContact();
         act.searchFragment.setSelectionListener(act);
         FragmentTransaction transaction = act.getSupportFragmentManager().beginTransaction();
-        transaction.replace(ResourceIds.fl_fragment_container, act.searchFragment, "FRA_UCMeetingSearchContact");
+        transaction.replace(ResourceIds.fl_fragment_container, act.searchFragment, TAG_SEARCH_FRAGMENT);
         // commitAllowingStateLoss lets the transaction run even after the activity state is saved,
         // at the cost that it may be lost on a restore.
         transaction.commitAllowingStateLoss();
@@ -89,7 +105,7 @@
         act.addParticipantFragment.setArguments(bundle);
         FragmentTransaction transaction = act.getSupportFragmentManager().beginTransaction();
         transaction.replace(ResourceIds.fl_fragment_container, act.addParticipantFragment,
-                            "FRA_UCMeetingAddParticipantInMeeting");
+                            TAG_ADD_BY_NUMBER_FRAGMENT);
         transaction.commitAllowingStateLoss();
     }
 
@@ -120,7 +136,37 @@
                                                                                      ResourceIds.
                                                                                      fra_multi_select_participants_in_meeting);
 
+        restoreOverlays();
+
         ContactQuery.fetchFriends(contactListener);
+    }
+
+    /**
+     * After recreation the fragment manager puts back an open search or add-by-number fragment,
+     * but this instance's fields are empty, the fragments' callbacks are gone and the freshly
+     * inflated title bar is visible. Find them by tag, wire them to this activity again and hide
+     * the title bar as the show methods do.
+     */
+    private void restoreOverlays()
+    {
+        Fragment search = getSupportFragmentManager().findFragmentByTag(TAG_SEARCH_FRAGMENT);
+        if (search instanceof FRA_UCMeetingSearchContact)
+        {
+            searchFragment = (FRA_UCMeetingSearchContact)search;
+            searchFragment.setSelectionListener(this);
+        }
+
+        Fragment addByNumber = getSupportFragmentManager().findFragmentByTag(TAG_ADD_BY_NUMBER_FRAGMENT);
+        if (addByNumber instanceof FRA_UCMeetingAddParticipantInMeeting)
+        {
+            addParticipantFragment = (FRA_UCMeetingAddParticipantInMeeting)addByNumber;
+            addParticipantFragment.callback = this;
+        }
+
+        if (isOverlayShowing())
+        {
+            hideTitleLayout(this);
+        }
     }
 
     /**
@@ -151,18 +197,14 @@
     @Override
     public void onPickCancelled()
     {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.remove(addParticipantFragment);
-        transaction.commitAllowingStateLoss();
+        removeOverlay(addParticipantFragment);
         showTitleLayout();
     }
 
     @Override
     public void addContacts(String... items)
     {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.remove(addParticipantFragment);
-        transaction.commitAllowingStateLoss();
+        removeOverlay(addParticipantFragment);
 
         List<MeetingInfo> meetingInfoList = new ArrayList<MeetingInfo>();
         MeetingInfo info = new MeetingInfo(false);
@@ -186,9 +228,10 @@
     @Override
     public void reload()
     {
-        // Relies on searchFragment having been set by showSearchFragment before this callback
-        // fires.
-        getSupportFragmentManager().beginTransaction().remove(searchFragment).commitAllowingStateLoss();
+        // searchFragment is set by showSearchFragment or, after recreation, by restoreOverlays.
+        // It is cleared here so that it only refers to a search that is still open.
+        removeOverlay(searchFragment);
+        searchFragment = null;
         showTitleLayout();
     }
 
@@ -213,9 +256,56 @@
         }
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // The overlays are committed without a back stack, so back would otherwise finish the
+        // screen and drop the selection; it closes the open overlay first instead. Pending
+        // commits are run so that an overlay shown just before the key press counts as open.
+        getSupportFragmentManager().executePendingTransactions();
+        if (isShowing(searchFragment))
+        {
+            reload();
+            return;
+        }
+        if (isShowing(addParticipantFragment))
+        {
+            onPickCancelled();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while the search or add-by-number fragment sits in the container above the contacts.
+     */
+    boolean isOverlayShowing()
+    {
+        return isShowing(searchFragment) || isShowing(addParticipantFragment);
+    }
+
+    private static boolean isShowing(Fragment fragment)
+    {
+        return null != fragment && fragment.isAdded() && !fragment.isRemoving();
+    }
+
+    /**
+     * Removes an overlay from the container; does nothing when there is none to remove.
+     */
+    private void removeOverlay(Fragment fragment)
+    {
+        if (null == fragment)
+        {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.remove(fragment);
+        transaction.commitAllowingStateLoss();
+    }
+
     public void refreshSearch()
     {
-        // Does nothing until a search fragment has been shown.
+        // Does nothing unless a search fragment is open; reload clears it when the search closes.
         if (searchFragment != null)
         {
             searchFragment.showBottomBar();
